When a user opens the payment-info form to enter their details for the first time and then closes it, or submits it and goes no further, everything typed is lost. The next redeem attempt shows four empty fields again. An unfinished form should come back with what the same user last typed, and its submit view should match those contents straight away. Forms opened with values supplied must behave as they do now. Remembered text should stay in memory only, never reach another user, and go away once payment info is stored or the form is closed with all fields blank.

The payment-info form is the one place in this model where the user does real typing, and nothing keeps that typing. When withdrawal finds no stored info it calls showEditInfo with four nulls. The prefill code only sets a field when its argument is neither null nor empty, so four nulls always mean four empty fields. The close listener does nothing but hide the dialog, so whatever the fields held goes with it.

The submit path has the same hole one step later. It reads the four texts into a, b, c and d and passes them to showConfirmDialog, and no copy stays in the model. If the confirm step is abandoned, or the upload that probably follows it fails, the user is back at withdrawal with no stored info and an empty form. That is worse than losing a half-filled form, because by then all four fields are complete.

The model is the natural owner of the remembered text. RedeemFragment creates the RedeemModel, so the text lives as long as that model and no longer. Saving it through the payment info DAO is the obvious alternative, but withdrawal treats any row from queryInfo as complete info and goes on to build a payment request. A half-typed form stored there would be mistaken for a finished one. Memory is enough for closing the form and trying again, and it leaves the stored format alone.

I want this to apply only to a form opened without any value. A caller that passes a name or an account is asking for those exact contents, and mixing them with leftovers from an earlier form could pair one account with another phone number. So the form checks once whether all four arguments are null or empty, and that single answer decides both whether a draft is restored and whether one is recorded. With any value supplied, the fields are filled from the arguments just as they are now.

Recording happens in two click handlers: submit, just before the confirm dialog opens, and close, before the dialog is hidden. Recording on every keystroke through isEdndter would also be possible, since that function already receives all four fields. But its job is to set the submit view's state, it is called from RedeemModelShowEditInfoClosure as well, and it has no idea whether the form was opened with values. Leaving it alone keeps its signature and meaning stable. The cost is that an activity torn down with the form still open loses its text, as it does now; I accept that, because the aim is the two ways a user leaves the form deliberately.

In the close handler the recording sits ahead of the destroyed and finishing checks. Those checks protect the call that hides the dialog, while keeping four strings in the model needs no live activity. In the submit handler the values are already in a, b, c and d, so the same strings that go to the confirm dialog are remembered, untrimmed. The user therefore gets back what they typed, including any inner or trailing spaces.

Restoring text exposes a detail of ordering. Prefilling deliberately runs before the watchers are attached, so isEdndter does not run for it. A complete draft would therefore appear with the submit view in whatever state the layout gives it, which is probably disabled, and the user would have to touch a field to wake it up. Once the watchers are in place, I call isEdndter directly when a draft has been restored. I limit the call to that case so that a form opened with supplied values, or one with nothing to restore, keeps its present initial state.

Take a user who enters "abc" as the name, "acct01" as the account and "5550100" as the phone, leaves the email empty and taps close. Today the dialog is hidden, the next withdrawal without stored info passes four nulls, and none of the setText calls run. With the draft in place, the next form shows those three values and an empty email. The explicit isEdndter call then finds an empty d and disables the submit view, which is right for an incomplete form.

Now suppose the email is filled with "mailbox" too and the user taps submit, then leaves the confirm dialog without confirming. At present the next form is empty again. After the change all four values return, every trimmed text is non-empty, and bg is enabled at once, so one tap brings the user back to the confirm step without retyping anything.

Drafts also need to end. The clearest signal is a row from queryInfo: once stored info exists, the first-time form has done its work, so withdrawal drops the draft in the branch that builds the request. I prefer that to clearing at the moment of upload, because at that point the request may still fail and the text is exactly what the user would want back. The upload's callback lives in its own class and needs no involvement.

The user should also be able to throw the text away without any new control. If the form is closed with every field empty or holding only whitespace, the draft becomes null rather than a set of blank strings. Clearing the fields and closing is therefore enough to start afresh. A form with a single character in one field still counts as worth keeping, since each of the four texts has to be blank before the draft is discarded.

Account switching matters because the model may outlive a login. Each draft carries the user id taken from CommonUtils when it is recorded, and restoring compares it with the current id. On a mismatch the draft is dropped on the spot instead of being held back, so returning to the first account does not revive it after the second has opened a blank form. I turn the id into text with a string template, which copes with a null and does not depend on the exact type getUserid returns.

The four repeated null-or-empty checks around setText collapse into one small helper, because each now chooses between the draft and the argument. When a draft is present the arguments are all empty by definition, so taking the draft's value first cannot hide a supplied one. A draft's empty string, such as the missing email above, is skipped by the same check a null argument meets. The name field still gets its filter first, and since a remembered name came out of that same field, it should pass the filter unchanged.

A test should pin down the lifecycle more than the widgets. It should cover a partial form closed and reopened, a complete one submitted and reopened with the submit view enabled, and an all-blank close that leaves nothing behind. It should also check that a form opened with a supplied name shows only the supplied values even when a draft exists, that closing such a form leaves the existing draft untouched, that another user id gets empty fields, and that a withdrawal with stored info discards the draft.

@@ -97,10 +97,37 @@
      * showConfirmDialog call, since each call replaces it.
      */
     var  confirmDialog: DialogView? = null
+
+    /**
+     * What a user last typed into a payment-info form that was opened without values. The texts
+     * are kept untrimmed, and userid tells whose form it was.
+     */
+    private class PayInfoDraft(
+        val userid: String,
+        val name: String,
+        val account: String,
+        val phone: String,
+        val email: String
+    ) {
+        /**
+         * True when every field is empty or holds only whitespace, so nothing is worth restoring.
+         */
+        fun isBlank(): Boolean {
+            return name.isBlank() && account.isBlank() && phone.isBlank() && email.isBlank()
+        }
+    }
+
+    /**
+     * Held in memory only. Set when a form opened without values is submitted or closed, and
+     * dropped once withdrawal finds stored payment info or another user opens such a form.
+     */
+    private var payInfoDraft: PayInfoDraft? = null
+
     /**
      * Builds the payment-info dialog, prefills the fields, wires the field watchers and
      * submit/close clicks, then shows it centred. The !! calls assume dialog_pay_info contains
-     * every looked-up view.
+     * every looked-up view. When all four values are null or empty, the fields start from the
+     * current user's draft, if there is one, and the typed text is remembered on submit and close.
      */
     fun showEditInfo(
         activity: Activity?,
@@ -140,15 +167,16 @@
 
         // Only the name field is passed to the filter helper.
         FileUtils.setFilters(etName, filter)
+        // Only a form opened without any value restores and records a draft, so passed values are
+        // never mixed with text left over from an earlier form.
+        val openedBlank = name.isNullOrEmpty() && account.isNullOrEmpty()
+                && phone.isNullOrEmpty() && email.isNullOrEmpty()
+        val draft = if (openedBlank) currentPayInfoDraft() else null
         // Prefilling runs before the watchers are added, so it does not run isEdndter.
-        if (!name.isNullOrEmpty())
-            etName!!.setText(name)
-        if (!account.isNullOrEmpty())
-            etAbout!!.setText(account)
-        if (!phone.isNullOrEmpty())
-            etNum!!.setText(phone)
-        if (!email.isNullOrEmpty())
-            etMail!!.setText(email)
+        prefillField(etName, draft?.name ?: name)
+        prefillField(etAbout, draft?.account ?: account)
+        prefillField(etNum, draft?.phone ?: phone)
+        prefillField(etMail, draft?.email ?: email)
 
         // Every field's watcher re-checks all four fields on each change, so the submit view's
         // enabled state always reflects the whole form.
@@ -186,6 +214,10 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // No watcher has run for a restored draft, so the submit view is matched to it here.
+        if (draft != null) {
+            isEdndter(bg!!, etName!!, etAbout!!, etNum!!, etMail!!)
+        }
         val close = view?.findViewById<View>(R.id.close)
         view?.setCancelable(false)
         // Only the search key is consumed. Back is blocked by setCancelable(false) rather than by
@@ -205,12 +237,26 @@
                 val b = etAbout?.text?.toString()
                 val c = etNum?.text?.toString()
                 val d = etMail?.text?.toString()
+                // Remembered before confirming, so leaving the confirm dialog or a failed upload
+                // does not cost the user the typed text.
+                if (openedBlank) {
+                    rememberPayInfoDraft(a, b, c, d)
+                }
                 showConfirmDialog(activity, a, b, c, d)
 
                 buryingPoint("redeemPage","clickSubmit","")
             }
         }
         close?.setOnClickListener {
+            // Remembering needs no live activity, so it comes before the activity checks.
+            if (openedBlank) {
+                rememberPayInfoDraft(
+                    etName?.text?.toString(),
+                    etAbout?.text?.toString(),
+                    etNum?.text?.toString(),
+                    etMail?.text?.toString()
+                )
+            }
             if (!activity.isDestroyed && !activity.isFinishing)
                 PopManager.getInstance().hide(activity, dialog)
         }
@@ -277,6 +323,8 @@
             val infoDao = CacheDatabase.get().paymetnInfoDao
             val bean = infoDao.queryInfo(userid)
             if (bean!=null) {
+                // Stored payment info replaces whatever was left in an unfinished form.
+                payInfoDraft = null
                 val map = HashMap<String, String>()
 
                 // The payment method comes from selectPositon, as set by setSelectPay.
@@ -295,6 +343,7 @@
                 //请求
                 requestPayment(activity,map,item.gold)
             } else {
+                // Passing no values lets the form start from the user's draft, if there is one.
                 showEditInfo(activity, null, null, null, null, false)
             }
             // Reached on both the request path and the edit-dialog path, but not after the
@@ -322,6 +371,55 @@
         val d = etMail.text.toString().trim()
         bg.setEnabled(a.isNotEmpty() && b.isNotEmpty() && c.isNotEmpty() && d.isNotEmpty())
     }
+
+    /**
+     * Puts text into field. A null or empty text leaves the field as it is.
+     */
+    private fun prefillField(field: EditText?, text: String?) {
+        if (!text.isNullOrEmpty())
+            field!!.setText(text)
+    }
+
+    /**
+     * The current user's id as text, used to tie a draft to the user who typed it.
+     */
+    private fun draftUserid(): String {
+        return "${CommonUtils.getInstance().getUserid()}"
+    }
+
+    /**
+     * Returns the draft of the current user, or null if there is none. A draft typed by another
+     * user is dropped here, so it does not come back later either.
+     */
+    private fun currentPayInfoDraft(): PayInfoDraft? {
+        val draft = payInfoDraft ?: return null
+        if (draft.userid != draftUserid()) {
+            payInfoDraft = null
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Replaces the draft with the given texts. If all four are blank the draft is removed, so
+     * clearing the form and closing it starts afresh next time.
+     */
+    private fun rememberPayInfoDraft(
+        name: String?,
+        account: String?,
+        phone: String?,
+        email: String?
+    ) {
+        val draft = PayInfoDraft(
+            draftUserid(),
+            name.orEmpty(),
+            account.orEmpty(),
+            phone.orEmpty(),
+            email.orEmpty()
+        )
+        payInfoDraft = if (draft.isBlank()) null else draft
+    }
+
     /**
      * Builds the timer from the six digit views and the current hour48, then starts it. The
      * reference is kept so the dismiss listener can cancel it.
